Payroll figures can be calculated for a salary period, a financial period, a date range, or payments the caller has already loaded. Someone who has only a payment filter or a handful of selected payment ids must load the payments first, and each caller decides alone what to do about repeated or unknown ids. The payroll module implementation should accept such a selection directly: service and employee totals by filter or by ids, and per-payment amounts and variable values by ids. A repeated id must count once, and unknown ids must fail with all of them named. Existing calculations stay as they are.

The calculation methods here cover four ways of saying which payments count. The comment above the employee totals lists them: salary period, financial period, free date range and payment list. The first three describe time, and the last one needs full payment entities already in hand. Nothing takes the two things a caller is most likely to hold when working from a list of payments, which are the filter behind that list or the ids of the chosen rows.

The same gap exists for single payments. `calculateSalaryAmounts` takes one `HrPayrollSalaryPayment` and its comment says loading is not done there, while `resolveVarValuesBySalaryPayment` says outright that loading beforehand is the caller's job. For a selection, each caller has to write the loop, the lookup and the handling of absent records again.

That repeated step is not neutral when the result is a payroll total. Suppose a caller starts from the ids p1, p2, p1 and maps each to its payment. The list overload hands that three-element list straight to `payrollSalaryBusiness.calculateSalarySvcAmounts`, so p1 is in the input twice, and the business layer probably adds it twice. If a caller drops an id it cannot resolve, the total comes back looking normal while covering fewer payments than were asked for.

I want the selection handled once, in this class, because it already holds both collaborators: `salaryPaymentService` for the records and `payrollSalaryBusiness` for the arithmetic. The new methods load from the first and pass to the second. The actual calculation stays where it is, through the same list-based and payment-based business calls, so a selection and a hand-loaded list with the same payments go down the same path.

Putting this into the business class would be the other natural home, and it would keep this class purely delegating. It would mean new entry points there for something that is only composition of calls already available here. The price of doing it here is that the header comment no longer holds as written, since it says each public method is a one-line delegation with no validation. I rewrite it to name the exceptions, and I also correct the two field comments, because the business class is no longer the only collaborator behind the calculations.

Naming needs some care. An overload of `calculateSalarySvcAmounts` taking a list of strings cannot sit beside the one taking a list of payments, because both erase to the same signature. A query overload would compile, but it would widen the ambiguity for a bare null that the comment on the employee list overload already warns about. So the new methods carry the suffixes `ByPaymentQuery` and `ByPaymentIds`, which also tell the reader what the argument selects.

For the filter form, the service and employee totals call `findSalaryPaymentsByQuery` and pass on exactly what it returns. I add no filtering or de-duplication, since the service decides what a query matches. If the query object can carry a page limit and the service honours it for this call, the total covers only that page. That still has to be checked, and the comment on the method says that the total covers what the service returns for the query.

The ids forms share one private loader, `loadSalaryPayments`. It runs the ids through a `LinkedHashSet`, so a repeated id is looked up once and the first-seen order is kept. With p1, p2, p1 it makes two lookups and the totals receive two payments, p1 then p2. The per-payment methods return a map keyed by id in that same order, so a caller can match each result to the row it came from without relying on list positions.

Unknown ids need a firm answer. Skipping them would reproduce the quiet partial total, and stopping at the first one would make the caller discover them one by one. The loader therefore finishes the whole selection, collects every id without a payment, and only then throws `NoSuchElementException`. For p1, p8, p9 where only p1 exists, the message is "Salary payments not found: p8, p9", and no calculation has started by then.

Calling `get()` directly on the `NOptional` would probably also fail for a missing record, but with whatever message the optional carries and only for the first bad id. Testing `isPresent()` keeps the decision in this class. One consequence is that an optional that is empty for some other reason, such as a lookup error, is reported as not found too. I accept that, because the caller must not get a figure in either case.

An empty id list is legal. The loader returns an empty map, the two totals methods pass an empty list to the business layer, and the per-payment methods return an empty map without calling it at all. What the totals look like for no payments is then the same as passing an empty list to the existing overload. A null list fails in the `LinkedHashSet` constructor, and I see no reason to turn that into something softer.

Loading by id costs one lookup per distinct id. A single query by ids would be cheaper, but I would need to know that the query type supports it, and I don't want to guess. For a hand-picked selection the number of lookups is modest, and a large set is better described by the filter form anyway. I should also confirm that payments from the query call carry the same detail as those found by id, since the calculations probably read it.

The existing signatures and bodies are untouched, so present callers get what they get now. The new public methods carry no `@Override`, which matches the unmarked calculation methods beside them. Code that works through the `HrPayrollModule` interface will probably need them declared there as well, and that has to be checked separately.

Tests should mock the two collaborators. One should pass p1, p2, p1 and check that the business call receives exactly the payments p1 and p2 in that order, for both service and employee totals. Another should mix known and unknown ids and check that the message names every unknown one and that the business class is never called. The map-returning methods need a check on key order, and the filter forms need one showing that the list from the payment service arrives unchanged.

@@ -1,18 +1,25 @@
 /*
  * Exposes the payroll module's operations (salaries, bonus types, loans, salary payments, salary
  * types, salary periods, loan settlements, loan types, salary variable types, payroll calculations
- * and module configuration) behind the HrPayrollModule interface. Each public method is a one-line
- * delegation to one of eleven Spring-injected collaborators and returns that collaborator's result
- * unchanged, with no validation, caching or transaction handling of its own. Record-level
- * operations go to nine entity services, calculations and document generation go to
+ * and module configuration) behind the HrPayrollModule interface. Most public methods are a
+ * one-line delegation to one of eleven Spring-injected collaborators and return that
+ * collaborator's result unchanged, with no caching or transaction handling of their own.
+ * Record-level operations go to nine entity services, calculations and document generation go to
  * HrPayrollSalaryBusiness, and configuration reads and writes go to HrPayrollConfigModuleService.
+ * The exceptions are the calculations over a selection of salary payments, named ByPaymentQuery
+ * or ByPaymentIds. They load the payments from HrPayrollSalaryPaymentService first and then hand
+ * them to HrPayrollSalaryBusiness, and the ids forms reject ids that match no payment.
  * The only state is those injected references, so the class holds no per-call data.
  */
 package net.obnevex.protos.modules.hr.payroll.service.impl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import net.obnevex.nuts.util.NCreated;
@@ -104,7 +111,8 @@
     @Autowired
     private HrPayrollLoanService loanService;
     // Target of the salary payment record operations. Payment name lookups take only the name,
-    // with no institution argument.
+    // with no institution argument. It also loads the payments for the calculations that take a
+    // payment query or payment ids.
     @Autowired
     private HrPayrollSalaryPaymentService salaryPaymentService;
     @Autowired
@@ -121,8 +129,9 @@
     // carry an institution ref.
     @Autowired
     private HrPayrollSalaryVarTypeService salaryVarTypeService;
-    // The only collaborator behind the calculation, variable-resolution, parameter-preparation and
-    // generation methods near the end of this class. Record operations never go through it.
+    // Does the work of the calculation, variable-resolution, parameter-preparation and generation
+    // methods near the end of this class. Where those take a payment query or payment ids, the
+    // payments come from salaryPaymentService first. Record operations never go through it.
     @Autowired
     private HrPayrollSalaryBusiness payrollSalaryBusiness;
     // Holds the module configuration calls. Only the update and find methods at the end of this
@@ -743,6 +752,16 @@
         return payrollSalaryBusiness.resolveVarValuesBySalaryPayment(payment);
     }
 
+    // Resolves the variable values of each selected payment, keyed by payment id in the order the
+    // ids were first given. Fails with NoSuchElementException if any id matches no payment.
+    public Map<String, List<HrPayrollSalaryVarValue>> resolveVarValuesByPaymentIds(List<String> paymentIds) {
+        Map<String, List<HrPayrollSalaryVarValue>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, HrPayrollSalaryPayment> entry : loadSalaryPayments(paymentIds).entrySet()) {
+            result.put(entry.getKey(), payrollSalaryBusiness.resolveVarValuesBySalaryPayment(entry.getValue()));
+        }
+        return result;
+    }
+
     // This method returns NOptional, not the NCreated used by the other find-or-create methods, so
     // callers cannot tell from the type whether a record was newly created.
     @Override
@@ -774,8 +793,24 @@
         return payrollSalaryBusiness.calculateSalarySvcAmounts(allSalaries);
     }
 
-    // The employee-amount methods mirror the four service-amount methods: salary period, financial
-    // period, free date range and payment list. Each forwards to the same-named business method.
+    // Computes the service totals over the payments matching a filter. The total covers exactly
+    // what the payment service returns for the query, with nothing added or dropped here.
+    public HrPayrollSalarySvcAmountsWithTotal calculateSalarySvcAmountsByPaymentQuery(HrPayrollSalaryPaymentQuery query) {
+        List<HrPayrollSalaryPayment> payments = salaryPaymentService.findSalaryPaymentsByQuery(query);
+        return payrollSalaryBusiness.calculateSalarySvcAmounts(payments);
+    }
+
+    // Computes the service totals over hand-picked payments. A repeated id counts once, and any
+    // unknown id fails the whole call with NoSuchElementException instead of shrinking the total.
+    // The name differs from the list overload because both lists erase to the same signature.
+    public HrPayrollSalarySvcAmountsWithTotal calculateSalarySvcAmountsByPaymentIds(List<String> paymentIds) {
+        List<HrPayrollSalaryPayment> payments = new ArrayList<>(loadSalaryPayments(paymentIds).values());
+        return payrollSalaryBusiness.calculateSalarySvcAmounts(payments);
+    }
+
+    // The employee-amount methods mirror the six service-amount methods: salary period, financial
+    // period, free date range, payment list, payment query and payment ids. The first four forward
+    // to the same-named business method, and the last two load the payments and use the list one.
     public HrPayrollSalaryEmployeeAmountsWithTotal calculateSalaryEmployeeAmounts(HrPayrollSalaryPeriodRef salaryPeriod) {
         return payrollSalaryBusiness.calculateSalaryEmployeeAmounts(salaryPeriod);
     }
@@ -796,6 +831,20 @@
         return payrollSalaryBusiness.calculateSalaryEmployeeAmounts(allSalaries);
     }
 
+    // Employee totals over the payments matching a filter, taken as the payment service returns
+    // them.
+    public HrPayrollSalaryEmployeeAmountsWithTotal calculateSalaryEmployeeAmountsByPaymentQuery(HrPayrollSalaryPaymentQuery query) {
+        List<HrPayrollSalaryPayment> payments = salaryPaymentService.findSalaryPaymentsByQuery(query);
+        return payrollSalaryBusiness.calculateSalaryEmployeeAmounts(payments);
+    }
+
+    // Employee totals over hand-picked payments, with the same rules for repeated and unknown ids
+    // as calculateSalarySvcAmountsByPaymentIds.
+    public HrPayrollSalaryEmployeeAmountsWithTotal calculateSalaryEmployeeAmountsByPaymentIds(List<String> paymentIds) {
+        List<HrPayrollSalaryPayment> payments = new ArrayList<>(loadSalaryPayments(paymentIds).values());
+        return payrollSalaryBusiness.calculateSalaryEmployeeAmounts(payments);
+    }
+
     // The parameters map is passed by reference, so any entries the business layer puts into it
     // are visible to the caller after return. The salaryPayment optional is forwarded as received.
     public void prepareParameters(String id, NOptional<HrPayrollSalaryPayment> salaryPayment, Map<String, Object> parameters) {
@@ -820,6 +869,37 @@
         return payrollSalaryBusiness.calculateSalaryAmounts(payment);
     }
 
+    // Calculates the amounts of each selected payment separately, keyed by payment id in the order
+    // the ids were first given. All payments are loaded before the first calculation, so an
+    // unknown id fails the call before any amounts are computed.
+    public Map<String, HrPayrollSalaryAmounts> calculateSalaryAmountsByPaymentIds(List<String> paymentIds) {
+        Map<String, HrPayrollSalaryAmounts> result = new LinkedHashMap<>();
+        for (Map.Entry<String, HrPayrollSalaryPayment> entry : loadSalaryPayments(paymentIds).entrySet()) {
+            result.put(entry.getKey(), payrollSalaryBusiness.calculateSalaryAmounts(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Loads the selected payments keyed by id, in the order first given. A repeated id is loaded
+    // once, so it cannot be counted twice in a total. Unknown ids are collected and reported
+    // together, because a total over part of the selection would look valid and be wrong.
+    private Map<String, HrPayrollSalaryPayment> loadSalaryPayments(List<String> paymentIds) {
+        Map<String, HrPayrollSalaryPayment> payments = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String paymentId : new LinkedHashSet<>(paymentIds)) {
+            NOptional<HrPayrollSalaryPayment> payment = salaryPaymentService.findSalaryPaymentById(paymentId);
+            if (payment.isPresent()) {
+                payments.put(paymentId, payment.get());
+            } else {
+                missing.add(paymentId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Salary payments not found: " + String.join(", ", missing));
+        }
+        return payments;
+    }
+
     // Configuration writes go through the config service and return its resulting model.
     public HrPayrollConfigModel updateModuleConfig(HrPayrollConfigModel value) {
         return configModuleService.updateModuleConfig(value);
